The home-screen back test claims that the app exits only when back is pressed twice within two seconds, but it only checks two presses with no time between them. Nothing checks that a second press after the window has passed leaves the activity open, or that a press late in the window still exits. A home screen that quit on any second press, however late, would pass. The back tests should cover a second press just inside the window, which must exit, and one past the window, which must not exit and must start a fresh window.

The back test starts `MainActivity`, calls `onBackPressed()` once, asserts `isFinishing()` is false, calls it again right away, and asserts `isFinishing()` is true. Its own comment says why this passes: the two presses follow each other with no idling in between, so both fall inside the two-second window. That is the only time that is ever tried. The name `backExitsOnlyWhenPressedTwiceWithinTwoSeconds` promises an "only when" that the body never checks. A `MainActivity` that set a flag on the first press and never cleared it would pass, and so would one that finished on any second press.

The home screen probably does one of two usual things. It may record the time of the first press and compare on the next press, or it may set a flag and post a delayed task that clears it after two seconds. Under Robolectric both follow the main looper's clock. Delayed tasks run when the looper is advanced, and the clock behind `SystemClock` and `System.currentTimeMillis` moves with it. So the test can move time forward without sleeping, and one helper can serve either implementation. That still has to be confirmed against `MainActivity`, but it is the reason I use the looper rather than a real wait.

I use `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`, wrapped in a small private `advance(long)` helper next to `logged`. I considered reusing the inherited `idle()`. It probably only runs tasks that are already due, and its job in the other tests is to let image loads and posted ad errors through, not to move the clock by a chosen amount. A named helper that states a duration keeps each back test readable, since the delay is the whole point of those tests. This means importing `ShadowLooper` and `java.util.concurrent.TimeUnit`. They sit after the existing `org.robolectric` import, following the usual Android import order.

Two new cases cover the window. In the first, the first press is followed by `advance(1500)`. The test checks the activity is not finishing yet, presses again, and expects `isFinishing()` to be true. With the fixed window, 1500 ms is inside two seconds whether the code compares timestamps or clears the flag with a delayed task, so the exit must happen. This pins down that the window really lasts seconds and not just the gap between two back-to-back calls.

The second case presses once, calls `advance(2500)`, and presses again. It expects `isFinishing()` to stay false, because the first press has expired and this press should only arm the window again. A third immediate press must then finish the activity. Today this sequence is never run. With a correct home screen the results are false after the second press and true after the third. With a home screen that never resets, the new assertion fails on the second press, and that is the gap the existing test misses.

Some edge cases I am leaving alone. The exact 2000 ms boundary depends on whether the code uses a strict or non-strict comparison, or when a delayed task counts as due. Asserting it would pin down a detail nobody specified, so I keep clear of it on both sides with 1500 and 2500. The first press probably shows a hint toast. I do not assert its text, because this test has no way to know it and the existing test does not check it either.

The existing test stays as it is, including its comment, which remains true: with no looper advance between the calls, the presses are inside the window. Its name now describes the three back tests together rather than one weak case. The card, drawer and home-content tests do not touch the clock. Each test starts its own activity through `start`, so a looper advanced in a back test should not leak. Robolectric probably resets the scheduler per test, but that is worth checking.

The class header describes how the tests drive the activity and mentions `idle()`. I add a sentence saying that the back tests move the main looper's clock forward instead of sleeping, so a press can land inside or past the two-second exit window. Without it, a reader of the header would not know why a second timing mechanism shows up next to `idle()`. No production code changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * drawer item starts. idle() lets image loads and the interstitials' posted errors reach the main
  * thread before the assertions. click() and the shadow's getNextStartedActivity() hand back the
  * intent that each action started, and ShadowLog is scanned to confirm both ad messages after
- * every card tap.
+ * every card tap. The back tests move the main looper's clock forward instead of sleeping, so a
+ * press can land either inside or past the two-second exit window.
  */
 package worldcreator.intelligencetestpractice;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,30 @@
         MainActivity home = start(MainActivity.class);
         // The two presses follow each other with no idling in between, so both fall inside the
         // two-second window; the first must leave the activity open.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainLateInsideTwoSecondsStillExits() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        home.onBackPressed();
+        // 1.5 seconds is well inside the window, so the second press must still exit.
+        advance(1500);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainAfterTwoSecondsOnlyStartsANewWindow() throws Exception {
+        MainActivity home = start(MainActivity.class);
+        home.onBackPressed();
+        // Past the window the first press has expired, so the next press must not exit; it only
+        // arms the window again, and a third press right after it exits.
+        advance(2500);
         home.onBackPressed();
         assertFalse(home.isFinishing());
         home.onBackPressed();
@@ -109,6 +137,14 @@
      * Scans every logged item for an exact message match; it returns false when nothing has been
      * logged.
      */
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running the
+     * tasks that fall due on the way, so the back-press window can expire without real waiting.
+     */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.equals(message)) {
